When the profile-storing form of the update-profile handler gets a successful response, it always wipes every locally stored address and rebuilds the table from that response. A caller that only changed a name or phone number cannot opt out, so a response with an empty address list leaves the user with no stored addresses. Let callers of that form ask for the user record alone to be refreshed, with stored addresses left exactly as they were. Existing ways of constructing the handler must behave as they do today, and subscribers must still receive the same response body.

In branch 0 the handler treats a profile response as the full truth about two tables. It copies the user fields into a `UserInfo`, turns every entry of `infoResponse.userAddresses` into a `UserAddress`, deletes all `UserInfo` rows and all `UserAddress` rows, and then saves the user followed by each address. Nothing in that sequence depends on what the caller set out to update. The only choice a caller has is the argument order of the constructor, and that choice is between storing everything and storing nothing.

That is too coarse for a profile update. Changing a first name has no bearing on addresses, yet it still empties the address table and refills it from whatever the response carries. The comment above the address loop already spells out the sharp end of this: an empty address list leaves the user with no stored addresses. So the need is a third behaviour between the two existing ones, where the user row is refreshed and the address table is not touched at all.

I want this to be an explicit decision by the caller, not something inferred from the data. The tempting alternative is to skip the address step whenever `infoResponse.userAddresses` is empty. That would be wrong for a user who has really deleted the last address, because the local table would then keep rows that the server no longer has. An empty list is a legitimate value under the current contract, so its meaning has to stay as it is for callers that want a full replacement.

Another option would be a third value for `branch`. The `when` would then need its own arm that repeats the user field copying, the 503 case and the general error case, or the 0 arm would have to match two numbers and test again inside. A Boolean property, `replaceAddresses`, says what it does and leaves `branch` with its present meaning. It only has an effect inside branch 0, so the emitter-first constructor passes false, which agrees with the fact that this form writes nothing locally.

For construction I keep both two-argument constructors and give the repository-first form an overload with a trailing Boolean. The two-argument repository-first constructor delegates to that overload with true, so anyone who uses it today gets the full replacement as before. I prefer a separate constructor to a default value because it can carry its own KDoc, and because it is directly usable from Java without any annotation. Java matters here: `FunctionConsumer` casts its handler to `UpdateProfileResponseHandler` and calls `invoke(value)`, and neither the type nor that signature changes.

Within branch 0 there are three places that concern addresses, and all three have to follow the flag together. The loop that builds `UserAddress` objects, the delete on the `UserAddress` table, and the loop that saves `userInfo.userAddresses` each go under `if (replaceAddresses)`. If I guarded only the delete, the returned addresses would be saved next to the old rows and would probably appear twice. If I guarded only the loops, the table would be cleared and never refilled, which is worse than the present behaviour.

The save loop could arguably stay unguarded, since nothing has been put on the list when the building loop is skipped. I still guard it, because that argument relies on a fresh `UserInfo` starting with an empty address list, which is probably true but belongs to the model class. With the condition in place, the promise that the address table is neither cleared nor written can be read directly from this handler.

Take a device with two stored addresses, ids 11 and 12, and a successful response whose `firstName` is "Mina" and whose `userAddresses` is empty. Today the building loop runs zero times, both tables are cleared, the user row is saved with "Mina", and the save loop has nothing to write, so zero addresses remain. With `replaceAddresses` false, the user table is cleared and refilled with "Mina", the address delete is skipped, and the rows for 11 and 12 are still there. With the two-argument constructor the result is still zero addresses.

Now take the same device and a response that carries one address, id 12, with a changed `address1`. Today, and in the new code with true, the table ends up with that single returned row. With false, rows 11 and 12 both stay, and row 12 keeps its old `address1`. That staleness is the price of the option and exactly what the caller asks for. The subscriber still receives the whole response body through `CommonUtils.emitResponseBody`, including the fresh address, so a caller that wants it can read it there.

The order of the storage steps stays the same. The user table is cleared before `userInfo.save()`, the addresses are handled after the user, and the emission follows all of it. One thing still has to be checked: whether deleting `UserInfo` rows can cascade to `UserAddress` rows in the schema. The handler connects the two only by copying a `userId` into each address, so there is probably no such cascade, but the new mode relies on that. It also presumes that the returned profile belongs to the user whose addresses are stored, which is what updating one's own profile means.

Several comments would become false and need to move with the code. The class KDoc says branch 0 replaces user and addresses without qualification, the repository-first constructor says behaviour is chosen only by argument order, and the note above the deletes says that both tables are cleared. The remark about an empty address list remains true only when addresses are being replaced, so it belongs inside the condition, beside the loop it describes.

A test should store two addresses, run the handler with false against a successful response with an empty list, and check that both rows are unchanged while the user row has the returned values. The same setup with a non-empty list should show that no returned address is written. Running both inputs through the two-argument constructor should pin the full replacement, including the empty table in the first case. In every case the emitter should receive the response body once.

@@ -13,24 +13,35 @@
 
 /**
  * Handles update-profile responses; branch 0 also replaces the locally stored
- * user and addresses with the returned profile before emitting.
+ * user with the returned profile before emitting, and the stored addresses as
+ * well when [replaceAddresses] is true.
  */
 class UpdateProfileResponseHandler private constructor(
     val branch: Int,
     val repository: UpdateProfileRepository,
     val emitter: SingleEmitter<Any>,
+    val replaceAddresses: Boolean,
 ) : (Any?) -> Any? {
     
     /**
      * Passing the repository first selects branch 0, which copies the returned profile into local
-     * storage before emitting; callers choose the behaviour only by argument order.
+     * storage before emitting. The stored addresses are replaced together with the user.
      */
-    constructor(repository: UpdateProfileRepository, emitter: SingleEmitter<Any>) : this(0, repository, emitter)
+    constructor(repository: UpdateProfileRepository, emitter: SingleEmitter<Any>) : this(repository, emitter, true)
+
+    /**
+     * Also selects branch 0, but lets the caller keep the stored addresses: when
+     * [replaceAddresses] is false only the user row is replaced, and the address table is
+     * neither cleared nor written.
+     */
+    constructor(repository: UpdateProfileRepository, emitter: SingleEmitter<Any>, replaceAddresses: Boolean) :
+        this(0, repository, emitter, replaceAddresses)
+
     /**
      * Passing the emitter first selects branch 1, which only forwards the response and writes
      * nothing locally.
      */
-    constructor(emitter: SingleEmitter<Any>, repository: UpdateProfileRepository) : this(1, repository, emitter)
+    constructor(emitter: SingleEmitter<Any>, repository: UpdateProfileRepository) : this(1, repository, emitter, false)
 
     override fun invoke(value: Any?): Any? {
         // The value must be a Retrofit Response; anything else fails this cast with a
@@ -53,42 +64,48 @@
                     userInfo.orderHistoryCount = infoResponse.orderHistoryCount
                     userInfo.totalLoyaltyPoints = infoResponse.totalLoyaltyPoints
                     userInfo.redeemableLoyaltyPoints = infoResponse.redeemableLoyaltyPoints
-                    // Each returned address becomes a new UserAddress on userInfo's list; an empty
-                    // address list leaves the user with no stored addresses.
-                    val iterator = infoResponse.userAddresses.iterator()
-                    while (iterator.hasNext()) {
-                        val response = iterator.next()
-                        val userAddress = UserAddress()
-                        userAddress.userId = response.userId
-                        userAddress.addressId = response.addressId
-                        userAddress.firstName = response.firstName
-                        userAddress.lastName = response.lastName
-                        userAddress.fullName = response.fullName
-                        userAddress.email = response.email
-                        userAddress.phone1 = response.phone1
-                        userAddress.phone2 = response.phone2
-                        // Latitude and longitude are stored as their string forms, so the local
-                        // columns hold text, not numbers.
-                        userAddress.locationLat = response.locationLat.toString()
-                        userAddress.locationLng = response.locationLng.toString()
-                        userAddress.addressTitle = response.addressTitle
-                        userAddress.isDefault = response.isDefault
-                        userAddress.organization = response.organization
-                        userAddress.address1 = response.address1
-                        userAddress.address2 = response.address2
-                        userInfo.userAddresses.add(userAddress)
+                    if (replaceAddresses) {
+                        // Each returned address becomes a new UserAddress on userInfo's list; an
+                        // empty address list leaves the user with no stored addresses.
+                        val iterator = infoResponse.userAddresses.iterator()
+                        while (iterator.hasNext()) {
+                            val response = iterator.next()
+                            val userAddress = UserAddress()
+                            userAddress.userId = response.userId
+                            userAddress.addressId = response.addressId
+                            userAddress.firstName = response.firstName
+                            userAddress.lastName = response.lastName
+                            userAddress.fullName = response.fullName
+                            userAddress.email = response.email
+                            userAddress.phone1 = response.phone1
+                            userAddress.phone2 = response.phone2
+                            // Latitude and longitude are stored as their string forms, so the local
+                            // columns hold text, not numbers.
+                            userAddress.locationLat = response.locationLat.toString()
+                            userAddress.locationLng = response.locationLng.toString()
+                            userAddress.addressTitle = response.addressTitle
+                            userAddress.isDefault = response.isDefault
+                            userAddress.organization = response.organization
+                            userAddress.address1 = response.address1
+                            userAddress.address2 = response.address2
+                            userInfo.userAddresses.add(userAddress)
+                        }
                     }
-                    // Both tables are cleared before anything is saved, so only the new profile
-                    // and its addresses remain afterwards; saving first would let these deletes
+                    // The user table, and the address table when addresses are replaced, is cleared
+                    // before anything is saved to it; saving first would let these deletes
                     // remove the new rows.
                     Delete().from(UserInfo::class.java).execute<Model>()
-                    Delete().from(UserAddress::class.java).execute<Model>()
+                    if (replaceAddresses) {
+                        Delete().from(UserAddress::class.java).execute<Model>()
+                    }
                     // The user row is written before its addresses, which are saved one by one in
                     // the loop below.
                     userInfo.save()
-                    val it2 = userInfo.userAddresses.iterator()
-                    while (it2.hasNext()) {
-                        it2.next().save()
+                    if (replaceAddresses) {
+                        val it2 = userInfo.userAddresses.iterator()
+                        while (it2.hasNext()) {
+                            it2.next().save()
+                        }
                     }
                     // Emission comes only after the local delete and save steps have run.
                     CommonUtils.emitResponseBody(it as Response<Any>, emitter)
